The launch-path tests repeat the same plumbing in several places. The check that the splash started the home screen is written out twice, the main-looper drain three times, and building the splash twice. The stored hymn's list name "Morning" is typed once in the seeding helper and six more times in the query test. If one copy drifts, a check goes quietly out of step: the queries could stop asking about the hymn that was stored and still pass. The tests should state each of these facts once while keeping every current check.

The file tests two launch paths and one database property. Both launch tests build the splash with Robolectric.buildActivity(SplashActivity.class).setup().get(). Both then take the next started intent from the splash's shadow and assert that its component class name equals HomeActivity.class.getName(). The fresh-install test and the same-day test each write those two lines out in full. The fresh-install test also drains the main looper twice with shadowOf(Looper.getMainLooper()).idle(), and the same-day test drains it once more. None of this is wrong, but it is the same sentence repeated.

The duplication I care most about is the list name. storeOneHymn files its hymn under "Morning". The close-guard test then passes "Morning" to getHiraByPage, getAllHiraByNameList, getFirstHiraByNameList, getAllHiraSearchWithNameTab, getNumberHiraWithNameTab and updateCleHira. That is seven literals that must agree. Take getHiraByPage(1, "Morning"): today it finds the one stored row. If a single copy were misspelled, or the seed were moved to another list, that query would probably still open and close a cursor over zero rows. The close-guard assertion would keep passing, while the test had stopped exercising the row it set up. A weakened test that still goes green is exactly what I want to rule out, so the name should exist once and both sides should read it.

I give the list name a private static final constant, STORED_LIST, next to the app field. storeOneHymn passes it to setName_list, and every list argument in the query test reads it. The search term "Sto" stays a literal. It is deliberately a fragment of the title rather than the title itself, and tying it to the title would take string slicing that says less than the literal does. The javadoc of storeOneHymn mentions Morning by name, so it now refers to the constant instead.

For the launch plumbing I add three small private helpers at the bottom, beside storeOneHymn. launchSplash builds and sets up the splash. idleMainLooper drains the main looper. homeIntentStartedBy takes a splash, reads its next started intent, asserts that the intent targets HomeActivity and returns it. The existing comment explaining that the intent is read without launching it moves into that helper's javadoc. The remark about building HomeActivity from the intent to keep its extras stays at the call site, where it explains the line that follows.

I considered a single helper that both launches and drains, but the two tests need opposite timing. The same-day test's own comment says "No idle has run yet, so home must have been started during setup itself". It has to read the intent straight after setup and only drain afterwards. The fresh-install test drains first so that the import's completion and the start of the next activity have run. Folding the drain into the launch helper would erase the very distinction the same-day test exists to check, so launching and draining stay separate and each test keeps its own order.

homeIntentStartedBy deliberately does not drain the looper either, for the same reason. getNextStartedActivity also consumes the intent from the shadow. Calling the helper once per test, as the current lines call getNextStartedActivity once per test, keeps that behaviour. The same-day test no longer needs the returned intent, because it only checks the target and then isFinishing. It calls the helper for its assertion and ignores the return value. The fresh-install test keeps the returned intent to build HomeActivity from it, so the Intent import is still used.

Every assertion survives. The component-name equality is now asserted inside the helper, once for each test as before. isFinishing, the tab count, the tab titles, the row texts, the rising pages and the close-guard frame check are untouched. The order of events within each test stays as it is: setup, then intent check, then idle in the same-day test; and setup, idle, database checks, intent check, home setup, idle in the fresh-install test.

The fresh-install comment that sits on the first drain currently explains what draining is. That explanation belongs to idleMainLooper's javadoc now. At the call site I keep only why this test drains at that point: the import and the activity start must have run before anything is asserted. The file's header comment names storeOneHymn and describes it as seeding an already populated database, which stays true.

To check the outcome I compare by example. Before, renaming the seeded list to "Evening" meant touching seven strings, and missing one left a query aimed at an empty list. Now it is one constant, and storeOneHymn and all six list-taking queries follow together. Before, a further launch test would copy the two-line HomeActivity check. Now it calls homeIntentStartedBy(splash) and gets the same assertion with the same failure message, the expected and actual class names.

What a reviewer should confirm is that the same-day test still reads the intent before any idle, that getNumberHira still expects exactly 1 after the drain, and that the close-guard loop still iterates ShadowCloseGuard.getErrors() after reset. All three sit in lines that only change in how they reach the helpers or the constant, not in what they assert.

@@ -42,6 +42,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
+    /** The list storeOneHymn files its hymn under, and the one the query test asks about. */
+    private static final String STORED_LIST = "Morning";
+
     private FihiranaApplication app;
 
     @Before
@@ -57,10 +60,10 @@
 
     @Test
     public void freshInstallImportsEveryListAndOpensHomeWithATabPerList() throws Exception {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // Drains the work posted to the main thread, so the import's completion and the start of
-        // the next activity have run before anything is asserted.
-        shadowOf(Looper.getMainLooper()).idle();
+        SplashActivity splash = launchSplash();
+        // The import's completion and the start of the next activity must have run before
+        // anything is asserted.
+        idleMainLooper();
 
         ArrayList<String> lists = FihiranaUtils.getAllFilesAssets(app);
         // The test assets hold exactly two lists, and the tab count below must match this number.
@@ -74,12 +77,10 @@
             assertEquals(inFile, (int) app.getSizeHira().get(list));
         }
 
-        // Reads the intent the splash passed on without launching it; building HomeActivity from
-        // that intent keeps its extras.
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        // Building HomeActivity from the intent the splash passed on keeps its extras.
+        Intent next = homeIntentStartedBy(splash);
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, next).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
 
         TabLayout tabs = home.findViewById(R.id.idHomeTabs);
         assertEquals(lists.size(), tabs.getTabCount());
@@ -112,14 +113,13 @@
         // which the splash skips the import.
         app.setLastExecution(new SimpleDateFormat(FihiranaUtils.DATE_FORMAT).format(new Date()));
 
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity splash = launchSplash();
 
         // No idle has run yet, so home must have been started during setup itself and not after an
         // import.
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        homeIntentStartedBy(splash);
         assertTrue(splash.isFinishing());
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         // Still one hymn after idling, because an import would have added the asset hymns.
         assertEquals(1, db.getNumberHira());
     }
@@ -131,14 +131,14 @@
         // calls below are judged.
         ShadowCloseGuard.reset();
 
-        db.getHiraByPage(1, "Morning");
-        db.getAllHiraByNameList("Morning", DatabaseHandler.ORDER_BY.ALPHABET);
-        db.getFirstHiraByNameList("Morning", DatabaseHandler.ORDER_BY.NUMERO);
-        db.getAllHiraSearchWithNameTab("Sto", "Morning");
+        db.getHiraByPage(1, STORED_LIST);
+        db.getAllHiraByNameList(STORED_LIST, DatabaseHandler.ORDER_BY.ALPHABET);
+        db.getFirstHiraByNameList(STORED_LIST, DatabaseHandler.ORDER_BY.NUMERO);
+        db.getAllHiraSearchWithNameTab("Sto", STORED_LIST);
         db.getAllHiraSearchWithoutNameTab("Sto");
         db.getNumberHira();
-        db.getNumberHiraWithNameTab("Morning");
-        db.updateCleHira(1, "Morning", "C");
+        db.getNumberHiraWithNameTab(STORED_LIST);
+        db.updateCleHira(1, STORED_LIST, "C");
 
         // Robolectric keeps every close guard opened and not closed: none may come from these queries.
         for (Throwable open : ShadowCloseGuard.getErrors()) {
@@ -149,11 +149,11 @@
         }
     }
 
-    /** Stores hymn 1 of Morning, as an earlier launch left it, and returns the database. */
+    /** Stores hymn 1 of STORED_LIST, as an earlier launch left it, and returns the database. */
     private DatabaseHandler storeOneHymn() {
         DatabaseHandler db = new DatabaseHandler(app);
         Hira stored = new Hira();
-        stored.setName_list("Morning");
+        stored.setName_list(STORED_LIST);
         stored.setPage(1);
         stored.setTitle("Stored");
         stored.setCategory("");
@@ -161,4 +161,24 @@
         db.addHira(stored);
         return db;
     }
+
+    /** Builds the splash screen and takes it through setup, as a launch would. */
+    private SplashActivity launchSplash() {
+        return Robolectric.buildActivity(SplashActivity.class).setup().get();
+    }
+
+    /** Drains the work posted to the main thread, such as an import's completion or an activity start. */
+    private void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Reads the intent the splash passed on without launching it, checks that it opens the home
+     * screen and returns it.
+     */
+    private Intent homeIntentStartedBy(SplashActivity splash) {
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
 }
